The delete-user action mixes working out which accounts are selected with deleting them. It keeps the selection in an untyped list called deleted, although nothing in it has been deleted yet, and recovers the account type only later. Make the two steps separate and clearly typed, so the rule that the whole selection is resolved before any deletion is easy to see and keep. Users should notice no difference.

Once the confirmation dialog returns 0, the action reads the selected row indices, looks each one up in the table model and puts the result in a raw Vector named deleted. It then walks that Vector with an Enumeration and casts each element back to UserAccount. The name is wrong at that point, because these accounts are only candidates for deletion. The element type is also lost when an account goes in, so a cast is needed when it comes out, and the reader has to match two differently shaped loops to see that they cover the same items.

The two passes themselves are deliberate and have to stay. The comment above them says every selected index must map against the same model contents, and a single loop that looked up a row and deleted it straight away would give that up. If the account list is reloaded part way through, which probably can happen when a deletion fails, a later index could point at a different user. So I do not fold the loops together. I move the first pass into its own method, collectSelectedAccounts, which returns a UserAccount array. The number of selected rows is known up front, so an array of that length fits exactly. It carries its element type without a growable collection, and the Vector and Enumeration imports are no longer needed.

With rows 1 and 3 selected, the present lines fill the Vector with the objects from row 1 and row 3, and the while loop hands them out in that order. The new lines build an array of length 2 holding the same two accounts, and the for loop visits index 0 and then index 1, so the order is the same. With nothing selected, the Vector is empty and the while body never runs; the new array has length 0 and the for body never runs either.

One corner shifts slightly. The cast to UserAccount now happens while the accounts are being gathered, not just before each one is handled. If the model ever returned some other type, the failure would come before any account is processed instead of part way through. This is a security table, so its rows are probably always accounts, and failing before the first deletion is the safer order anyway. I still want to confirm the row type in the table model.

The new method is private because DeleteSanUserAction extends this class, and I do not want to give it another overridable hook or risk a clash with a method of its own. The constructor keeps its signature, so SecurityPanel can go on creating the action with itself as the argument. A test should select two non-adjacent rows, have the model change after the first deletion, and check that the second deletion still gets the account originally selected. An empty selection should cause no deletions.

@@ -15,8 +15,6 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.Action;
 
@@ -41,6 +39,20 @@
         securityPanel = panel;
     }
     
+    /**
+     * Resolves the rows selected in the security table to their accounts, in selection order. The
+     * array is empty when no row is selected.
+     */
+    private UserAccount[] collectSelectedAccounts() {
+        int[] rows = securityPanel.getSecurityTable().getSelectedRows();
+        UserAccount[] accounts = new UserAccount[rows.length];
+        for (int loop = 0; loop < rows.length; loop++) {
+            accounts[loop] =
+                (UserAccount) securityPanel.getTableModel().getRow(rows[loop]);
+        }
+        return accounts;
+    }
+    
     protected void actionPerformedImpl(ActionEvent evt) {
         int yesNo = JCRMDialog.showConfirmDialog(securityPanel,
                      JCRMUtil.getNLSString("confirmDeleteSecurityUser"),
@@ -51,16 +63,9 @@
         if (yesNo == 0) {
             // All accounts are gathered before the first deletion, so every selected index maps
             // against the same model contents. Zero selected rows means zero delete calls.
-            int[] rows = securityPanel.getSecurityTable().getSelectedRows();
-            Vector deleted = new Vector();
-            for (int loop = 0; loop < rows.length; loop++) {
-                deleted.addElement(
-                                   securityPanel.getTableModel().getRow(rows[loop]));
-            }
-            
-            Enumeration e = deleted.elements();
-            while (e.hasMoreElements()) {
-                UserAccount account = (UserAccount) e.nextElement();
+            UserAccount[] accounts = collectSelectedAccounts();
+            for (int loop = 0; loop < accounts.length; loop++) {
+                UserAccount account = accounts[loop];
                 try {
                     // The manager is addressed by login name alone, so the account is identified
                     // by that name and no other field of UserAccount is sent.
